A TokenSet accepts elevation and border tokens and stores them, but offers no way to read them back, so styling code can never apply them. Make both readable like the other tokens, including when none was given, so that supplied values are not silently lost.

The class comment on TokenSet states the gap outright: elevation and border are stored but have no getters. The neighbouring optional tokens do not have this problem. getShadow and getMargin each return the stored reference and are marked @Nullable. A component that supplies an elevation or a border gets no error and no way to see the value again, so the token is accepted and then has no effect on anything that reads the set.

I want to add getElevation and getBorder in the same shape as the getters beside them. The other way to remove the mismatch would be to stop taking the two tokens, but that would break whoever builds a TokenSet today and would throw away data they meant to provide. Exposing the values is purely additive. I place getElevation after getShadow and getBorder after getMargin, next to the optional tokens whose pattern they follow.

Null is the case to get right. Both getters are @Nullable and return exactly what is held, with no fallback, because a substitute token would hide the fact that none was given. Take a set built with shadow token S and elevation token E: today getShadow gives S and no getter gives E, while afterwards getElevation gives E. With a null border, getBorder gives null, just as getMargin does for a null margin. The sentence in the class comment becomes false, so it has to say instead that each token can be read back.

A test should build a set with a distinct object for every token and assert that getElevation and getBorder return the same references that were passed. Distinct objects matter because all the tokens share the type StyleToken, so a getter returning the wrong field would still compile. A second case should pass null for both and expect null back. Code that draws components probably still has to start using the two values; that is separate work.

@@ -57,7 +57,7 @@
 
     /**
      * Holds the {@link StyleToken} values of a component.
-     * Elevation and border are stored but have no getters.
+     * Each token passed to the constructor can be read back through its getter.
      */
     public static final class TokenSet {
 
@@ -360,6 +360,14 @@
         }
 
         /**
+         * Null when the elevation argument was null.
+         */
+        @Nullable
+        public final StyleToken getElevation() {
+            return this.elevation;
+        }
+
+        /**
          * Required; passed through checkNotNull in the constructor.
          */
         @NonNull
@@ -383,6 +391,14 @@
             return this.margin;
         }
 
+        /**
+         * Null when no border token was given.
+         */
+        @Nullable
+        public final StyleToken getBorder() {
+            return this.border;
+        }
+
 
         /**
          * ripple, stroke, textStyle, badge, icon and iconTint are all required, so these six
